Tests can wait until something happens, but they cannot show that something does not happen. Once the helper that drives the main looper returns, anything that server threads post afterwards is never run, so a test cannot catch a duplicate or late callback. Examples are a third account event after the expected two, or a second pay result. Tests need a way to keep running the main looper for a short, chosen time and fail as soon as a forbidden condition becomes true. Waiting for a condition should behave exactly as it does now.

The helper class has one way to drive the main looper. `await` checks a condition and returns as soon as it holds. Otherwise it fails with "timed out" once `System.currentTimeMillis()` passes a deadline ten seconds after the call. Between checks it runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. This suits positive expectations. An account test, for example, waits with `again.events.size() == 2`, and the server's answer arrives on another thread and is posted to the main looper.

The gap is the opposite expectation. When `await` returns, nobody idles the main looper any more. If a server thread posts a third event a moment later, that task sits in the queue and never runs, so the count stays at 2 and any assertion right after `await` passes. Today a test cannot say "no further callback arrives within this window". A test could try `await` with a negated condition and catch the AssertionError, but whenever no further callback arrives that burns the full ten seconds. It also treats a timeout as success, which reads backwards. A test could also inline its own idle-and-sleep loop, but then each test repeats the looper and interrupt handling that already lives here.

So I want a second public waiting helper beside `await`, called `never(long millis, BooleanSupplier condition)`. It runs the main looper for the given number of milliseconds and throws an AssertionError the first time the condition holds. The message says how long after the start this happened, "condition held after N ms". If the window passes without that, it simply returns. The name must be public because tests call it directly.

The order inside the loop differs from `await`, and on purpose. `await` checks first, so it returns at once when the condition already holds. `never` has to idle first, because a callback that a server thread has already posted but the looper has not yet run must count against the condition on the very first check. After idling and checking, it compares the current time with the end of the window and returns once that is exceeded. Otherwise it sleeps and loops. So even a window of zero gets one idle and one check. With zero milliseconds the time may not yet be strictly past the end, and then it sleeps once and checks a second time. That is harmless. A negative window is a mistake in the test, not a passed check, so I reject it with an IllegalArgumentException that names the value.

To share behaviour between the two loops without copying it, I move the idle call and the guarded sleep into two private helpers, `idle()` and `pause()`. Their javadoc takes over the comments that currently explain why the looper is idled and why the loop sleeps instead of spinning. `await` then calls `idle(); pause();` where it now has the inline block. Its observable behaviour is identical: check, compare with the deadline, idle, sleep, in the same order as today.

The two numbers, ten seconds and 20 ms, become named constants, `AWAIT_MILLIS` and `POLL_MILLIS`, because both loops now use the poll interval. The deadline comment in `await` has to keep saying ten seconds, and it does, because the constant is 10000. The class javadoc currently lists manifest meta-data, the activity and the SDK's init as the helper's concerns. Running the looper while tests wait was already part of the class, so I name it there too rather than leave the description short of what the class does.

Here is an example with the account case. The test waits until `events.size() == 2`. Suppose a buggy login flow posts a third event shortly afterwards. With the current lines, the test's following `assertEquals(2, again.events.size())` passes, because the third task is never run. With the new lines, the test adds `GameHost.never(200, () -> again.events.size() > 2)`. The first `idle()` runs the queued event, the size becomes 3, and the check throws "condition held after N ms", where N is whatever small number of milliseconds has passed. When the flow is correct, the size stays 2 for every check. The loop then runs about ten rounds of a 20 ms sleep plus idling and returns once more than 200 ms have passed.

A second example is a pay test that waits for `!calls.isEmpty()` and then wants to be sure only one call arrives. Today it has no means to check that. With `never(200, () -> calls.size() > 1)` it can. It still relies on the same server threads posting to the main looper, which is probably how the stand-in server delivers its answers, as the `await` javadoc already states.

Nothing that callers do today changes. `start`, `init`, `collected` and `await` keep their signatures, results and messages. The new method and helpers only add to the class. The tests worth writing for this helper are a few. `never` should return after the window while the condition stays false. It should fail when a runnable posted to the main looper before the call makes the condition true, which shows that the idle-first order matters. It should reject a negative window. `await` should still report "timed out" for a condition that never holds.

@@ -19,7 +19,8 @@
 import standin.StandInServer;
 
 /**
- * The game's part in the tests: its manifest meta-data, its activity, and the SDK's init.
+ * The game's part in the tests: its manifest meta-data, its activity, the SDK's init, and running
+ * the main looper while tests wait for callbacks.
  */
 public final class GameHost {
     /**
@@ -27,6 +28,12 @@
      */
     private GameHost() {
     }
+
+    /** How long await waits for its condition before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /** How long await and never sleep between checks of their condition. */
+    private static final long POLL_MILLIS = 20;
 
     /** Puts the game's settings into its manifest meta-data and starts its activity. */
     public static Activity start(Bundle overrides) {
@@ -76,22 +83,59 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time, measured from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is ten seconds (AWAIT_MILLIS) of wall-clock time, measured from the call.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // idle runs every task queued on the main looper, including callbacks that server
-            // threads posted there.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Sleeping 20 ms between checks lets the other threads progress instead of
-                // busy-spinning.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            idle();
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition
+     * holds. Tests use it to show that something must not happen, such as a further callback
+     * arriving late from a server thread.
+     */
+    public static void never(long millis, BooleanSupplier condition) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            // Idling before each check lets callbacks already posted to the main looper count.
+            idle();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition held after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs every task queued on the main looper, including callbacks that server threads posted
+     * there.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 20 ms (POLL_MILLIS) between checks, which lets the other threads progress instead of
+     * busy-spinning.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
